After a directory refresh, the worker merges the fresh listing into the tree: it keeps known subdirectories, inserts new ones and drops vanished ones. Nothing records what actually changed. A caller that wants to tell the user "two folders appeared, one disappeared", or decide whether anything else needs refreshing, has no way to find out. The only outcome is the `successful` flag, which turns false when a new child cannot be created or inserted but does not say which one. After a refresh, the worker should be able to report which directories were added, which were removed and which could not be added.

Today, finished walks the STO array built from the server listing and handles container entries in one of two ways. If a directory's display name is not in owner.existingNodes, it creates a BRTreeNode through owner.createChildNode, inserts it next to lastNode or appends it under nodeToUpdate, and registers a child loader. If the name is there, it reuses the old tree node and removes the name from existingNodes. Any names still left in existingNodes afterwards are directories that vanished. Their nodes are cleaned up and removed with tree.remove. Then owner.existingNodes and owner.selectedFiles are set to null.

So every piece of information about what the refresh changed exists for a moment inside finished and is then thrown away. The snapshot that could be diffed afterwards is nulled at the end of the success path, and the tree no longer holds the removed nodes. The one thing that survives is `successful`. The catch block only prints a stack trace and clears that flag, so a caller learns that some insertion failed but not which directory it was.

The fix is to record the outcome at the exact points where finished already decides it. I add three Vectors to the worker, one each for added, removed and failed directories, and create them in the constructor. Because they are never null, the read methods need no special cases. A name is appended to the added list right after `lastNode = sto`, which is the end of a clean creation and insertion. It is appended to the failed list in the catch block, next to `successful = false`. It is appended to the removed list right after tree.remove in the cleanup loop. Each name is the STO's getDisplayName, which is also the key existingNodes uses, so the three lists speak the same language as the rest of the merge.

I considered rebuilding the answer afterwards from the tree, by comparing the children of nodeToUpdate with some earlier copy. That needs a second snapshot taken in doUpdate, which lives elsewhere. It also cannot tell "failed to insert" apart from "never listed". Recording inline costs one line at each decision point and cannot drift from what finished actually did. I also rejected a listener interface, because the only current user constructs the worker and starts it. Plain fields with read methods are enough and fit how this class already exposes `successful` and `loadInterrupted`.

For reading, I add getAddedDirectories, getRemovedDirectories and getFailedDirectories. Each returns a fresh String array copied from its Vector, so a caller cannot change the worker's record. I also add directoriesChanged, which is true when at least one directory was added or removed. Failures do not count as changes, because a failed node may or may not have reached the tree, and the caller can look at that list on its own. The names must be Strings for copyInto to store them in the String array. This is safe because finished already calls compareTo on getDisplayName against lastNode.getText, which only compiles when the display name is a String.

Take an example. The node had subdirectories alpha and beta before the refresh, and the listing now returns beta and gamma. The current code reuses beta, inserts gamma, removes alpha, sets `successful` true and keeps no record of any of it. With the new lines, getAddedDirectories gives {"gamma"}, getRemovedDirectories gives {"alpha"}, getFailedDirectories is empty, and directoriesChanged is true. Now suppose createChildNode throws for gamma. Today `successful` becomes false and that is all. With the new lines, the failed list holds {"gamma"}, the added list is empty, the removed list is still {"alpha"}, and directoriesChanged is still true because of the removal.

Several edge cases follow from where the recording sits. If loadInterrupted is set, srp is null, or the status is non-zero (227 or any other), the success branch never runs and all three lists stay empty. That fits those paths, since they leave the existing children untouched. Files are not containers, so they never enter any list. Their check restoration through selectedFiles is unchanged. The added list follows listing order, because it is filled inside the loop over stoArray. The removed list follows the enumeration order of owner.existingNodes, which is probably a Hashtable given that the file calls contains and elements on these snapshots, so callers should not depend on that order. The comment on the removed accessor says so.

None of the existing behaviour moves. Inserting, removing, reloading the table, nulling the snapshots, and setting loaded and returnVal all happen exactly as before. The new calls are appends to the worker's own Vectors, which cannot throw in ways that would upset the merge. The constructor signature stays the same, so the existing construction in BRTreeNode followed by start() still compiles and behaves the same. One worker is created per refresh, so the lists never need clearing between runs. I extend the class header comment to say that the outcome is now recorded. The comment on `successful` is still accurate, and the comment on the failed list cross-references it.

A test should build a node whose existingNodes holds alpha and beta, feed finished a status 0 listing of beta and gamma, and then check the three arrays and directoriesChanged as above. A second case should make createChildNode throw for one new directory and check that it lands in the failed list and not the added one, with `successful` false. A third case should use status 227 and check that all three arrays are empty.

The only new import is java.util.Vector, which sits next to the existing java.util.Enumeration import. The helper that copies a Vector into a String array is private and static. It uses copyInto with an array sized from size(), which is safe because each refresh fills these Vectors on the event thread before any caller would read them.

@@ -5,11 +5,13 @@
  * starts the worker. construct fetches the listing, and finished rebuilds the STO array, keeps
  * tree nodes for directories still present, inserts new ones, removes vanished ones, restores file
  * checks and reloads the table. nodeToUpdate must be assigned before start, because construct
- * dereferences it.
+ * dereferences it. The display names of directories added, removed or failed during the merge
+ * are recorded so that callers can report what the refresh changed.
  */
 package vrts.nbu.client.JBP;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.common.utilities.CommonTreeNode;
@@ -34,6 +36,19 @@
      * inserting any new child throws.
      */
     boolean successful;
+    /**
+     * Display names of directories that appeared in the listing and got a new tree node.
+     */
+    Vector addedDirectories;
+    /**
+     * Display names of directories that vanished from the listing and had their node removed.
+     */
+    Vector removedDirectories;
+    /**
+     * Display names of new directories whose node could not be created or inserted; successful
+     * is false whenever this is not empty.
+     */
+    Vector failedDirectories;
     private final BRTreeNode owner;
 
     public NodeUpdateWorker(BRTreeNode owner, OVConfigurationDialog m_ovcd,
@@ -45,6 +60,9 @@
         successful = false;
         this.m_ovcd = m_ovcd;
         this.m_directory = m_directory;
+        addedDirectories = new Vector();
+        removedDirectories = new Vector();
+        failedDirectories = new Vector();
     }
 
     /**
@@ -113,9 +131,13 @@
                                     (owner.argSupplier).getTreePanel(),
                                     (owner.argSupplier).getTree(),false);
                                 lastNode = sto;
+                                addedDirectories.addElement(
+                                    stoArray[ii].getDisplayName());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 successful = false;
+                                failedDirectories.addElement(
+                                    stoArray[ii].getDisplayName());
                             }
                         } else {
                             // The kept node is pointed at the fresh STO, which takes over the old
@@ -157,6 +179,8 @@
                     unwantedNode.cleanup();
 
                     tree.remove(unwantedNode);
+                    removedDirectories.addElement(
+                        remainingSTO.getDisplayName());
                 }
 
                 (owner.argSupplier.getTable()).loadTable(owner);
@@ -179,4 +203,41 @@
         (owner.argSupplier).getPanel().setWaitCursor(false);
         (owner.argSupplier).getPanel().enableActions(true);
     }
+
+    /**
+     * Returns the display names of directories that received a new tree node, in listing order.
+     * Empty unless finished merged a listing with status 0.
+     */
+    public String[] getAddedDirectories() {
+        return toNameArray(addedDirectories);
+    }
+
+    /**
+     * Returns the display names of directories whose tree node was removed. The order follows
+     * the existingNodes snapshot and carries no meaning.
+     */
+    public String[] getRemovedDirectories() {
+        return toNameArray(removedDirectories);
+    }
+
+    /**
+     * Returns the display names of new directories whose tree node could not be created or
+     * inserted.
+     */
+    public String[] getFailedDirectories() {
+        return toNameArray(failedDirectories);
+    }
+
+    /**
+     * Returns true if the refresh added or removed at least one directory node.
+     */
+    public boolean directoriesChanged() {
+        return !addedDirectories.isEmpty() || !removedDirectories.isEmpty();
+    }
+
+    private static String[] toNameArray(Vector names) {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
 }
